Merging a box with what stands in front of it only ever reaches one sibling back. If three or more mergeable boxes stand in a row and the last one is handed in, its children go into the direct neighbour, and the boxes before that stay separate although they qualify just as well. We want the whole unbroken row ending at the given box to become one box, with all children in document order. The caller gets back the foremost box of that row, or the given box if nothing merges. Which two boxes may merge must not change.

Today mergeWithPrevious takes box.getPreviousSibling(), asks canMerge about that one pair, and if the answer is yes moves every child of box into prev, detaches box, resets prev's formatter and returns prev. Nothing looks at what stands in front of prev. The method therefore gives a fully merged result only if everything before prev has already been merged by earlier calls.

Take three anonymous block siblings under a block formatter: A holds a1, B holds b1 and b2, C holds c1, none of them a caption container. Calling the method with C gives prev = B. B ends up with b1, b2, c1, C is detached, and B is returned. A still stands directly in front of B, and canMerge(formatter, A, B) is still true. The method returns a box that it would itself be willing to merge again if asked a second time.

That is the real gap: the outcome depends on how often and in which order the method is called, not on the boxes. Formatter calls it with itself and a child, and puts the result back into the same variable. If that happens while going through the children from front to back, each call probably finds at most one candidate before it and the gap stays hidden. A call that starts further along a row leaves fragments, and it is better for the method to keep its promise alone than to rely on the walking order.

Folding a longer row into its first box is only sound if mergeability carries along the row. It does. The conditions in canMerge are a type test under one formatter and, for each box separately, that it is not an anonymous caption container and that it is nodeless or anonymous. haveSameBoxType asks the same question of both boxes, isBlock for a block formatter or isTableRowGroup for a table formatter. So if A goes with B and B goes with C, A goes with C, and there is no need to test every box against the first.

The present form of canMerge hides this, because the conditions for the two boxes are interleaved in a single expression. I want the condition for one box written once, as isDispensable, and canMerge to apply it to prev and to box. The answer for any pair stays the same: the same tests joined by the same conjunction, still starting with the null test and the type test. That order matters a little, because the cast to BoxView should only happen once both boxes have passed the type test, and it still does.

The simplest alternative would be to repeat the present step in a loop: merge C into B, then B into A, and so on. The final tree is the same, but the children of the last box get moved once for every box in front of it, and every intermediate box has its formatter reset just before it is detached. Both are wasted work. Recursing on the returned box has the same cost and adds stack depth for long rows.

Instead I separate looking from changing. collectRun walks backwards with getPreviousSibling as long as canMerge agrees, remembers each box that has a mergeable one in front of it, and returns the foremost box. Only then does the tree change. Since each remembered box is put at the head of an ArrayDeque, iterating it gives document order, B before C, even though the walk goes the other way. That order is what keeps the children right when they are appended to the first box.

With the same three boxes, the walk starts at C, accepts B, accepts A, and stops when A has no previous sibling. The queue holds B, C. B's children are appended to A and B is detached, then the same for C. A ends with a1, b1, b2, c1, gets changeFormatter(null) exactly once, and is returned. Each child moves once. With only A and B, the result matches the present one: A holds a1, b1, b2, and B is detached.

The walk has to stop at anything that does not qualify. Suppose the siblings are A, N, C, where N is a block with a real node and is not anonymous. Present and new code both return C untouched, because the pair N and C is refused and A is never considered. If there is a further anonymous block D after C and D is handed in, C takes D's children and is returned, and N still separates A from it. A caption container blocks the row the same way. Skipping over such a box would reorder content, so stopping there is the only right behaviour.

Two small cases need no special branch. A box without a previous sibling makes canMerge return false on the null test, the queue stays empty and box itself comes back, still attached. An empty box inside a row has no children to move, so the inner loop does nothing and the box is simply detached, as happens today to an empty box that merges into its neighbour.

The visible difference for a caller is that the returned box may lie further back than the direct neighbour, and that the boxes between it and the given one are detached too. A caller that continues from the returned value, as Formatter appears to by reassigning its child variable, stays on an attached box. Code that kept its own reference to the direct neighbour across the call would hold a detached one in the longer case; I still have to check that no such reference exists. The signatures of mergeWithPrevious and canMerge stay as they are.

A test should pin the three-box row under a block formatter: the returned box is the first, its children are in the order a1, b1, b2, c1, and the other two are gone from the parent. The same shape with row groups under a table formatter is worth having. Beyond that, one case with a real node in the middle, one with a caption container in the middle, and one with just two boxes would fix the stopping rule and the unchanged pair behaviour.

@@ -1,7 +1,13 @@
 package com.dallator.xml.core.view.css;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Collects utility methods for anonymous-rendered boxes.
+ *
+ * <p>Adjacent siblings of which each can be merged with the one before it form a run. Merging folds
+ * the whole run that ends at a given box into the first box of that run.
  */
 class AnonymousBoxToolkit {
 
@@ -56,44 +62,48 @@
     else return KIND_NODE;
   }
 
-  // A, B are direct siblings
-  // if A and B can be merged, move all children of B into A
-  // detach B
-  // return A, otherwise return B
+  /**
+   * Merges a box with the run of mergeable siblings directly in front of it. For a run A, B, C that
+   * ends at C, the children of B and then those of C move into A, and B and C are detached.
+   * @param formatter the formatter that decides which box types merge
+   * @param box the last box of the run
+   * @return the first box of the run, or box itself if nothing can be merged
+   */
   static final BoxViewNode mergeWithPrevious(final Formatter formatter, final BoxViewNode box) {
-    final BoxViewNode prev = box.getPreviousSibling();
-    if (canMerge(formatter, prev, box)) {
-      // Each appendChild takes the first child away from box, so the loop ends once box is empty
-      // and the children keep their order.
-      while (box.hasChildren()) {
-        prev.appendChild(box.getFirstChild());
-      }
-      // Box is detached only after it is empty; prev's formatter is reset because prev now holds
-      // other content.
-      box.detachSingle();
-      ((BoxView) prev).changeFormatter(null);
-      return prev;
-    }
+    // The run is collected completely before the tree changes, so every child moves only once.
+    final Deque<BoxViewNode> followers = new ArrayDeque<BoxViewNode>();
+    final BoxViewNode first = collectRun(formatter, box, followers);
     // Returning box when no merge happens lets the caller continue from the box that is still
     // attached.
-    return box;
+    if (followers.isEmpty()) return box;
+
+    for (final BoxViewNode follower : followers) {
+      // Each appendChild takes the first child away from follower, so the loop ends once follower
+      // is empty and the children keep their order.
+      while (follower.hasChildren()) {
+        first.appendChild(follower.getFirstChild());
+      }
+      follower.detachSingle();
+    }
+    // The formatter is reset once, after the first box has received all of its new content.
+    ((BoxView) first).changeFormatter(null);
+    return first;
   }
 
   /**
    * Condition for merging two boxes if they are the same type.
+   * @param formatter the formatter that decides which box types merge
    * @param prev the preceding sibling, may be null
    * @param box the box to merge into prev
    * @return true if the boxes can be merged
    */
   static final boolean canMerge(final Formatter formatter, final BoxViewNode prev, final BoxViewNode box) {
-    // Only boxes that are nodeless or anonymous on both sides merge, so a box backed by a real
-    // node never loses its identity; caption containers always stay separate.
+    // Both boxes have to meet the same conditions, so all boxes of a run can go into its first box
+    // without being compared with it one by one.
     return prev != null
         && haveSameBoxType(formatter, prev, box)
-        && !((BoxView) prev).isAnonymousCaptionContainer()
-        && !((BoxView) box).isAnonymousCaptionContainer()
-        && ((box.node == null) || box.isAnonymous())
-        && ((prev.node == null) || prev.isAnonymous());
+        && isDispensable(prev)
+        && isDispensable(box);
   }
 
   private static final boolean haveSameBoxType(final Formatter formatter, final BoxViewNode prev, final BoxViewNode box) {
@@ -106,4 +116,24 @@
     return false;
   }
 
+  // Only nodeless or anonymous boxes are dispensable, so a box backed by a real node never loses
+  // its identity; caption containers always stay separate.
+  private static final boolean isDispensable(final BoxViewNode box) {
+    return !((BoxView) box).isAnonymousCaptionContainer()
+        && ((box.node == null) || box.isAnonymous());
+  }
+
+  // Walks back from box to the first box of its run and returns that one. All later boxes of the
+  // run, box included, are put into followers in document order.
+  private static final BoxViewNode collectRun(final Formatter formatter, final BoxViewNode box, final Deque<BoxViewNode> followers) {
+    BoxViewNode first = box;
+    BoxViewNode prev = first.getPreviousSibling();
+    while (canMerge(formatter, prev, first)) {
+      followers.addFirst(first);
+      first = prev;
+      prev = first.getPreviousSibling();
+    }
+    return first;
+  }
+
 }
